The goods list adapter identifies its rows by bare numbers: 1, 2 and 3 for the recommend, goods and title rows, 4 for unknown item types, -2 for the footer and -3 for the empty state. The same numbers are repeated in the type mapping, in getItemViewType, in onCreateViewHolder and in comments that spell the mapping out by hand. It is easy to swap two of them or let a comment drift from the code. Each row kind should have one readable name used everywhere. The numeric values must stay exactly as they are, because the presenter switches on them.

Today the adapter turns a GoodsItem's type string into an int in resolveItemType. It uses a chain of itemType.equals calls that return 1 for "recommend", 3 for "goods_title", 2 for "goods" and 4 for anything else. getItemViewType returns that int for item rows, -2 for the footer row and -3 when the list is empty. onCreateViewHolder then compares viewType against 2, 1, 3, -3 and -2 in an if/else chain and falls back to ModuleEmptyVH. Nothing ties these three places together except that the same literals happen to appear in each. The only explanation of what the numbers mean is in comments, such as the doc comment on resolveItemType and the "-3, which onCreateViewHolder builds as EmptyNormalVH" note, and those comments repeat the literals.

That is the awkwardness I want to remove. The numbers carry meaning, but the code never states it. A reader of onCreateViewHolder sees "viewType == 3" and has to go back to resolveItemType to learn that 3 is the title row. The order also differs between places. resolveItemType tests recommend, goods_title, goods, while onCreateViewHolder tests 2, 1, 3, so a mistyped literal would not stand out. The presenter also switches on adapter.getItemViewType(position). It probably uses the same bare numbers, so the meaning is spread even wider.

The fix is to declare one named constant per view type next to the other fields and use the names wherever a literal stands today. There are six: TYPE_SUB_HOT = 1, TYPE_GOODS = 2, TYPE_GOODS_TITLE = 3, TYPE_MODULE_EMPTY = 4, TYPE_FOOTER = -2 and TYPE_EMPTY = -3. I make them public static final. The presenter already switches on these values, and public constants let it use the names later without any other change. Because the values are unchanged, its current switch compiles and behaves the same. The item type strings stay as literals. They come from data and map directly to these names, so there is no gain in naming them twice.

An enum or an IntDef-style annotation is the other option that comes to mind. An enum does not fit, because RecyclerView wants an int from getItemViewType. The presenter's switch also works on that int, so mapping back and forth would add code instead of removing it. An annotation would add a dependency the file does not use yet. Plain int constants are the smallest step that still gives every value a name.

In resolveItemType I also replace the equals chain with a switch on the string. It reads as a table, with one case per item type and a default, which is what the method is. It is not a null-safety change. A switch on a null String throws a NullPointerException just as itemType.equals does today, so a GoodsItem with a null type still fails in the same way. I keep the doc comment's warning that the type must be non-null, but reword it to say the switch dereferences getType(). The rest of that doc comment restated the numbers. It now names the constants, so it can no longer disagree with the code. The log line after the switch still prints the int, and since the values are the same, the logged output does not change.

In getItemViewType only the two literal results change: -2 becomes TYPE_FOOTER and -3 becomes TYPE_EMPTY. The empty-list comment now names TYPE_EMPTY instead of repeating -3. I leave the "itemTypeInt = position" fallback alone. It returns a position, not a view type, and changing it would alter behaviour, which is a separate question from naming. The footer condition and the headerCount and footerCount handling also stay as they are.

In onCreateViewHolder the if/else chain keeps its order and its bodies, with each comparison using a name. I add a short comment on the final else saying it covers TYPE_MODULE_EMPTY and any other value. The fallback to ModuleEmptyVH was implicit before and is where the rule "unknown item types become ModuleEmptyVH" actually takes effect. I considered turning the chain into a switch on viewType as well. The chain is already readable once the numbers have names, and rewriting it would re-indent every inflate line without making anything clearer.

Two examples with concrete values. A list whose row 0 has type "goods_title" makes getItemViewType(0) return 3 today. After the change it returns TYPE_GOODS_TITLE, which is 3, and onCreateViewHolder still inflates R.layout.du into a ModuleGoodsTitleVH. An empty list makes getItemViewType(0) return -3 today and TYPE_EMPTY, also -3, afterwards. That still leads to R.layout.hu and an EmptyNormalVH. An item typed "banner" yields 4 and TYPE_MODULE_EMPTY respectively, and both reach the final else and a ModuleEmptyVH.

Nothing outside the file has to change. setItems, appendItems, getItem and the span-count methods do not touch view types. The existing list test reads items by position through getItem, which this change does not affect. A useful unit test would check that getItemViewType returns TYPE_SUB_HOT, TYPE_GOODS, TYPE_GOODS_TITLE and TYPE_MODULE_EMPTY for items typed "recommend", "goods", "goods_title" and something unknown. It would also check TYPE_FOOTER for the position just past the last item and TYPE_EMPTY for position 0 of an empty list. A second check that the constants equal 1, 2, 3, 4, -2 and -3 would catch anyone renumbering them later without updating the presenter's switch.

The risk is low. Every replacement swaps a literal for a constant of the same value, and the string switch matches the equals chain case for case, including the exception on a null type. The practical gain is that the mapping from item type to view type to holder can be read directly from the names.

@@ -32,6 +32,15 @@
     private int headerCount = 0; // 头视图的个数
     private int footerCount = 0; // 尾视图个数
 
+    // View types returned by getItemViewType. Callers switch on these values, so they must
+    // keep their numbers.
+    public static final int TYPE_SUB_HOT = 1; // recommend 子分类
+    public static final int TYPE_GOODS = 2; // goods 商品(具体)
+    public static final int TYPE_GOODS_TITLE = 3; // goods_title 标题
+    public static final int TYPE_MODULE_EMPTY = 4; // any other item type
+    public static final int TYPE_FOOTER = -2;
+    public static final int TYPE_EMPTY = -3;
+
     public interface GoodsListItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -49,22 +58,28 @@
     }
 
     /**
-     * Maps the item's type string to a view type: recommend 1, goods 2, goods_title 3, anything
-     * else 4. Type 4 falls through to ModuleEmptyVH. equals is called on getType(), so the type
-     * must be non-null.
+     * Maps the item's type string to a view type: "recommend" to TYPE_SUB_HOT, "goods" to
+     * TYPE_GOODS, "goods_title" to TYPE_GOODS_TITLE, anything else to TYPE_MODULE_EMPTY, which
+     * falls through to ModuleEmptyVH. The switch dereferences getType(), so the type must be
+     * non-null.
      */
     private int resolveItemType(GoodsItem item) {
         int itemTypeInt;
         String itemType = item.getType();
 
-        if (itemType.equals("recommend")) { // recommend 子分类
-            itemTypeInt = 1;
-        } else if (itemType.equals("goods_title")) { // goods_title 标题
-            itemTypeInt = 3;
-        } else if (itemType.equals("goods")) { // goods 商品(具体)
-            itemTypeInt = 2;
-        } else {
-            itemTypeInt = 4;
+        switch (itemType) {
+            case "recommend": // recommend 子分类
+                itemTypeInt = TYPE_SUB_HOT;
+                break;
+            case "goods_title": // goods_title 标题
+                itemTypeInt = TYPE_GOODS_TITLE;
+                break;
+            case "goods": // goods 商品(具体)
+                itemTypeInt = TYPE_GOODS;
+                break;
+            default:
+                itemTypeInt = TYPE_MODULE_EMPTY;
+                break;
         }
 
         LogUtil.log("RecAPIGoodsListAdapter--itemTypeInt->" + itemTypeInt);
@@ -206,13 +221,14 @@
                 headerCount = 0;
                 itemTypeInt = resolveItemType(items.get(position - headerCount));
             } else if (position + footerCount == items.size() + headerCount + 1) { // 判断是footer
-                itemTypeInt = -2;
+                itemTypeInt = TYPE_FOOTER;
             } else {
                 itemTypeInt = position;
             }
         } else {
-            // Empty list: the only row gets -3, which onCreateViewHolder builds as EmptyNormalVH.
-            itemTypeInt = -3;
+            // Empty list: the only row gets TYPE_EMPTY, which onCreateViewHolder builds as
+            // EmptyNormalVH.
+            itemTypeInt = TYPE_EMPTY;
         }
 
         return itemTypeInt;
@@ -222,22 +238,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
-        if (viewType == 2) {
+        if (viewType == TYPE_GOODS) {
             view = View.inflate(parent.getContext(), R.layout.e0, null);
             holder = new ModuleGoodsVH(view, activity);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_SUB_HOT) {
             view = View.inflate(parent.getContext(), R.layout.dy, null);
             holder = new ModuleSubHotVH(view, activity);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_GOODS_TITLE) {
             view = View.inflate(parent.getContext(), R.layout.du, null);
             holder = new ModuleGoodsTitleVH(view, activity);
-        } else if (viewType == -3) {
+        } else if (viewType == TYPE_EMPTY) {
             view = View.inflate(parent.getContext(), R.layout.hu, null);
             holder = new EmptyNormalVH(view, activity);
-        } else if (viewType == -2) {
+        } else if (viewType == TYPE_FOOTER) {
             view = View.inflate(parent.getContext(), R.layout.hb, null);
             holder = new FooterViewHolder(view, activity);
-        } else {
+        } else { // TYPE_MODULE_EMPTY and any other value
             view = View.inflate(parent.getContext(), R.layout.dh, null);
             holder = new ModuleEmptyVH(view, activity);
         }
